The two-level ring progress view ignores its padding. Whatever padding a layout gives it, the ring is still sized and centred on the full view bounds, so it draws over the padded margin and looks off-centre when the padding is uneven. The ring should fit and centre inside the padded content area. When that area is too small for the stroke, nothing should be drawn.

Today onDraw takes the square size as the smaller of getWidth() and getHeight(). It centres that square on the whole view and insets it by half the stroke width. Padding never enters the calculation. A layout that gives the view padding to keep the ring away from its neighbours gets no effect from it. Asymmetric padding, such as a left-only padding, does not shift the ring either. Every View is expected to keep its drawing inside the padded area, and this one does not.

The fix belongs in onDraw. The rect is rebuilt there on every pass, so a later setPadding, which invalidates the view, is picked up without extra bookkeeping. I considered computing the rect once in onSizeChanged. That is not called when only the padding changes and the size stays the same, so it would go stale. I first compute the content width and height by subtracting the left/right and top/bottom padding. The square size is the smaller of those two. The left and top edges are then the padding offset plus half the unused content space plus half the stroke.

Padding also makes a degenerate case more likely. When the content area is no larger than the stroke, or is negative because the padding exceeds the view, size minus twice half the stroke is zero or negative. The rect would then come out empty or inverted. In that case I return early and draw nothing, neither the grey ring nor the arcs, rather than hand drawArc a nonsensical oval. The sweep angles, paints and draw order stay as they are. Only the rect and this early exit change. The inline example comment has to be extended because it now describes the no-padding case, and the header comment should say the ring is centred inside the padding.

Here are two examples with an 8 px stroke, so half is 4. A 200 by 100 view with no padding gives content 200 by 100 and size 100. That yields left 54, top 4 and a rect from 54 to 146 across and 4 to 96 down, the same as today. The same view with 10 px padding on every side currently gives that identical rect, and its top and bottom edges run into the padding. Under the new lines the content is 180 by 80 and size is 80. Left is 10 + 50 + 4 = 64 and top is 10 + 0 + 4 = 14, so the rect runs from 64 to 136 across and 14 to 86 down, clear of the padding.

The setters are used from the feed and gallery adapters and from the image loader, and none of those calls is affected. Any layout that already sets padding on this view will now see a smaller, correctly centred ring, which is the intended difference. A test should pin down the rect for zero padding, for equal padding, and for one-sided padding, where the ring should shift by half the padding. It should also cover padding larger than the view, where nothing is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws three arcs on one centred circle: a light grey full ring, the second value as a
+ * Draws three arcs on one circle centred inside the view's padding: a light grey full ring, the
+ * second value as a
  * translucent copy of the progress colour, then the first value in full colour on top. Both values
  * are percentages, and every setter calls invalidate so onDraw repaints.
  */
@@ -64,11 +65,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = progressPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        // The square is centred and inset by half the stroke so the line is not clipped. Example:
-        // a 200 by 100 view with an 8 px stroke gives size 100, left 54, top 4, and a rect from 54
-        // to 146 across and 4 to 96 down.
-        float left = (getWidth() - size) / 2 + half, top = (getHeight() - size) / 2 + half;
+        // Padding is honoured: the ring lives inside the content area only.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Nothing sensible fits when the content area is no larger than the stroke.
+        if (size <= 2 * half) {
+            return;
+        }
+        // The square is centred in the content area and inset by half the stroke so the line is
+        // not clipped. Example: a 200 by 100 view with no padding and an 8 px stroke gives size
+        // 100, left 54, top 4, and a rect from 54 to 146 across and 4 to 96 down. With 10 px
+        // padding on every side the same view gives size 80, left 64, top 14, and a rect from 64
+        // to 136 across and 14 to 86 down.
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + half;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + half;
         rect.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(rect, 0, 360, false, backgroundPaint);
         // Arcs start at -90 degrees, the top, and sweep clockwise; a value of 25 sweeps 90
